A product, gift or web page deep link that arrives without a usable target currently leads nowhere. If the product id is below 1, or the web page link is missing or unreadable, the dispatcher opens nothing and simply closes, so someone who taps a badly built campaign link sees the app flash and vanish. Such links should land on the app's main screen instead. Links with a valid target must open exactly what they open today, unrecognised paths must still go to the http dispatcher, and a link whose routing throws must still just close.

The dispatcher treats a recognised path with bad parameters as handled, but does nothing for it. In the product branch the only action sits behind `if (productId >= 1)`, and there is no alternative for a smaller id. The gift branch has the same check in front of `ProductGiftActivity.start`. The web page branch starts with `link` as an empty string, leaves it empty when the query cannot be read, and acts only when `link` is not empty. The comments in the product and web page branches even say that nothing is opened.

That silence is deliberate in one respect, because the product comment explains that such a link must not be forwarded to the http dispatcher. I agree with that part: the path was recognised, and sending the same URI on would only move the missing parameter to another screen. What is missing is a place for the user to end up. The main screen is the natural choice, since it is already one of the targets the dispatcher opens and it needs nothing from the URI.

A product link whose id parses to 0 shows the difference. Today `0 >= 1` is false, so no screen starts and the user is left with whatever was underneath. With the check turned round, `0 < 1` is true, `openMainInstead` runs and `MainActivity` starts. For an id of 42, `42 >= 1` is true today and `42 < 1` is false afterwards, so in both cases `ProductDetailsActivity.startActivity2` is reached with the same id. A web page link with no `link` parameter gives an empty string, which does nothing today and opens the main screen afterwards.

I put the fallback first in each branch and let the existing call become the `else` part. That keeps the exceptional case next to the value that causes it, and the long web page block does not need a distant `else` at its end. The boundary stays at 1 for both product branches. For the web page branch I keep `TextUtils.isEmpty`, so a link made only of spaces is still passed on as it is today; deciding what counts as a well-formed address is a separate question.

The three branches share one small private function, `openMainInstead`, which takes the path and a short reason. It logs both through `DebugLog.logInfo` before starting `MainActivity`. The log matters here because a broken campaign link would otherwise look like an ordinary launch of the main screen, and whoever built the link needs to know which parameter was wrong. I considered a visible message as well, but the person who taps the link cannot repair it, so landing somewhere useful is enough.

Exceptions are a different case, and I leave them alone. An exception may come from starting a screen rather than from reading the link, and it could even come from starting the main screen, so retrying there is not clearly safe. The fallback calls run inside the same routing code as the normal ones, so a failure in them is handled like any other routing failure. It still has to be checked whether `DeepLinkHelper.parseProductId` returns a value below 1 or throws for text that is not a number. Only the first outcome reaches the fallback.

The signature of `start` does not change, so the deferred deep link and dynamic link handlers that call it need no adjustment. They do get the new behaviour when they pass on an incomplete link. The app is probably already open at that point, so it is worth checking that `MainActivity.start` brings back the existing main screen rather than stacking a second one. The header comment also has to mention the fallback, as do the two comments that promise nothing is opened.

A Robolectric test should build the dispatcher with a product link and a gift link whose id is 0, and with a web page link that has no `link` parameter, and expect `MainActivity` as the next started activity each time. It should also use an id of 1, the smallest valid one, and confirm that the product and gift screens start and the main screen is not requested by the dispatcher. An unrecognised path should still start `DispatcherHttpActivity`.

@@ -2,7 +2,8 @@
  * Receives deep links and routes each one to a screen chosen by the URI path, then closes.
  * dispatchIntent runs on first launch from initListener, and again from onNewIntent when a new
  * intent reaches this instance. Recognised paths open product details, gift, web page, main,
- * invite or jump targets. Any other path, including a missing one, is handed on to
+ * invite or jump targets. A product, gift or web page link without a usable target opens the
+ * main screen instead. Any other path, including a missing one, is handed on to
  * DispatcherHttpActivity with the same URI. UTM parameters are reported only after routing
  * completes without an exception.
  */
@@ -87,9 +88,11 @@
             when (path) {
                 SCHEME_PATH_PRODUCT -> {
                     val productId = DeepLinkHelper.parseProductId(uri)
-                    // An id below 1 opens nothing. The flag below still stops such a link from
-                    // being forwarded to the http dispatcher.
-                    if (productId >= 1) {
+                    // An id below 1 names no product, so the main screen opens instead. The flag
+                    // below still stops such a link from being forwarded to the http dispatcher.
+                    if (productId < 1) {
+                        openMainInstead(path, "product id is $productId")
+                    } else {
                         ProductDetailsActivity.startActivity2(
                             context = this,
                             productId = productId,
@@ -101,7 +104,10 @@
 
                 SCHEME_PATH_PRODUCT_GIFT -> {
                     val productId = DeepLinkHelper.parseProductId(uri)
-                    if (productId >= 1) {
+                    // Same rule as for product details: an id below 1 opens the main screen.
+                    if (productId < 1) {
+                        openMainInstead(path, "gift product id is $productId")
+                    } else {
                         ProductGiftActivity.start(
                             context = this,
                             productId = productId
@@ -113,12 +119,14 @@
                 SCHEME_PATH_H5 -> {
                     var link = ""
                     // A query that fails to parse is treated like a missing link, so this branch
-                    // opens nothing.
+                    // opens the main screen.
                     try {
                         link = uri.getQueryParameter("link").orEmpty()
                     } catch (_: Exception) {
                     }
-                    if (!TextUtils.isEmpty(link)) {
+                    if (TextUtils.isEmpty(link)) {
+                        openMainInstead(path, "link is missing or unreadable")
+                    } else {
                         // Matches hosts ending in aliexpress plus a domain suffix, with an
                         // optional com, net, org or co before it. For example, m.aliexpress.com
                         // and aliexpress.com.ru match. fakealiexpress.com does not match, because
@@ -183,6 +191,16 @@
         finish()
     }
 
+    // Opens the main screen for a recognised path whose parameters name no usable target, so the
+    // user does not end up with nothing after following the link. The reason is logged, because
+    // otherwise a badly built link looks like an ordinary launch of the main screen.
+    private fun openMainInstead(path: String?, reason: String) {
+        DebugLog.logInfo(logTag, "no target for path $path, opening main: $reason")
+        MainActivity.start(
+            context = this
+        )
+    }
+
     companion object {
         fun start(
             context: Context,
